The echo tests only ever exercise the happy path of the two rpcs whose success flag mirrors a request field. registerUser is always called with privateProfile true, and changeUserInfo always with notificationsOn true, so a reply that reported success no matter what would still pass. getUser is only tried with a non-zero id, so the default value of the id field never makes the round trip. I would like cases that cover the false outcome of both flags and a getUser request that carries only defaults.

The echo service sets the reply's success from a request field. In registerUser that field is privateProfile, and in changeUserInfo it is notificationsOn. The existing tests, registerUserCarriesEveryField and changeUserInfoCarriesEveryField, set both flags to true and then assert with assertTrue. That proves a true flag survives the trip. It does not prove the reply follows the request. A success hard-coded to true would satisfy both tests. The false branch of each mirror is never observed.

getUser has a similar blind spot. Its only test asks for id 9. In proto3 a field at its default value is left off the wire entirely, so a request with id 0 is an empty message. The server must still read it as 0 and answer with user(0). Nothing checks that today.

I want three new cases, all in the same style as the existing ones. The first is a registerUser call with several fields filled in and privateProfile left unset. Its reply must have success false, and its message must still equal request.toString(). Leaving the flag unset, rather than setting it to false, also matters. The message comparison then shows that an unset field stays unset in the text form, since toString omits default values on both sides.

The second case is a changeUserInfo call with username, email, privateProfile and id set, and notificationsOn left false. It expects success false and the same message equality as before. I set privateProfile true here on purpose. The two booleans then differ, so the test would catch an echo that mirrored the wrong one.

The third case sends UserID.getDefaultInstance() to getUser. It checks getId() and getUsername() on their own, then the whole message against user(0). For the empty request the echo reads id 0, so it returns user(0), whose username is "ann" + 0, that is "ann0", and whose id is 0. The separate assertions make a failure point at the field that went wrong before the whole-message comparison runs.

Take the registerUser case as an example. Suppose the request sets name "Bob", lastname "Ray", username "bob", password "hunter" and email "bob@example.org". The echo's getPrivateProfile() returns false, so the reply carries success false and a message equal to that request's toString. With the current lines nobody sends such a request. With the new case, assertFalse holds and the message matches. For changeUserInfo with notificationsOn unset, getNotificationsOn() is false, so success is false. An implementation that always answered true would now fail here, where before it passed.

The new cases need assertFalse, so I add that static import next to assertEquals. I am not changing any echo method's behaviour, because the point is to pin down what they already do. One comment does become wrong, though. The changeUserInfo echo says that success mirrors notificationsOn "which the test sets to true". Once a second test leaves the flag false, that wording is misleading. I will reword it to say which test sets the flag true and which one leaves it false.

I considered an empty-query searchProfile case too. That path has no boolean to flip, and its fields are already compared whole by value, so the gain is small. I am keeping the addition to the flags and the default id, which are the real gaps. No existing assertion is loosened, and the schema test stays as it is.

@@ -9,6 +9,7 @@
 package com.velsaria.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,7 +107,8 @@
     @Override
     public void changeUserInfo(UserInfoChange request,
         StreamObserver<UserInfoChangeResponse> observer) {
-      // success mirrors notificationsOn, which the test sets to true.
+      // success mirrors notificationsOn: changeUserInfoCarriesEveryField sets it to true and
+      // changeUserInfoReportsFailureWithoutNotifications leaves it false.
       observer.onNext(UserInfoChangeResponse.newBuilder().setMessage(request.toString())
           .setSuccess(request.getNotificationsOn()).build());
       observer.onCompleted();
@@ -127,6 +129,17 @@
     UserRegisterResponse response = stub.registerUser(request);
     // This holds only because the request sets privateProfile, which the echo returns as success.
     assertTrue(response.getSuccess());
+    assertEquals(request.toString(), response.getMessage());
+  }
+
+  @Test
+  void registerUserReportsFailureWithoutPrivateProfile() {
+    // privateProfile is left unset, so the echo must send success back as false, while the other
+    // fields still have to arrive intact in the message.
+    UserRegister request = UserRegister.newBuilder().setName("Bob").setLastname("Ray")
+        .setUsername("bob").setPassword("hunter").setEmail("bob@example.org").build();
+    UserRegisterResponse response = stub.registerUser(request);
+    assertFalse(response.getSuccess());
     assertEquals(request.toString(), response.getMessage());
   }
 
@@ -172,6 +185,27 @@
   }
 
   @Test
+  void changeUserInfoReportsFailureWithoutNotifications() {
+    // notificationsOn stays false while privateProfile is true, so an echo that mirrored the
+    // wrong flag, or always answered true, would fail here.
+    UserInfoChange request = UserInfoChange.newBuilder().setUsername("ann5")
+        .setEmail("ann@example.org").setPrivateProfile(true).setId(5).build();
+    UserInfoChangeResponse response = stub.changeUserInfo(request);
+    assertFalse(response.getSuccess());
+    assertEquals(request.toString(), response.getMessage());
+  }
+
+  @Test
+  void getUserWithUnsetIdReturnsDefaultId() {
+    // An empty request leaves id at 0, which is not even written to the wire; the server must
+    // still read 0 and answer with user(0).
+    UserResponse response = stub.getUser(UserID.getDefaultInstance());
+    assertEquals(0, response.getId());
+    assertEquals("ann0", response.getUsername());
+    assertEquals(user(0), response);
+  }
+
+  @Test
   void schemaResolvesTheServiceAndItsTypes() {
     // The input type resolved through the file descriptor must be the very same object that the
     // generated class exposes, hence assertSame rather than assertEquals.
